Hardware keyboards and D-pads barely work in the game. Only a handful of keys (delete, tab, shift, escape, home/end, left/right, forward delete) reach the game as key presses. Up and down arrows, Enter, Space, letters, digits, function keys and the numeric keypad never register. Holding a key re-reports it as pressed on every auto-repeat. A key held while the game loses focus or is suspended stays down forever. Enter and Tab never type while the keyboard is enabled. Players with a keyboard, a TV remote or a Chromebook should be able to use these keys like on other targets.

Key input reaches the game through GameView. onKeyDown translates the Android key code with KeyCode, optionally works out a character to type while the soft keyboard is enabled, and then calls input.KeyEvent(gxtkInput.DOWN,key) and input.PutChar(chr). onKeyUp translates again and sends gxtkInput.UP. KeyCode is a short switch covering DEL, TAB, both shifts, ESCAPE, MOVE_END, MOVE_HOME, DPAD_LEFT, DPAD_RIGHT and FORWARD_DEL. Everything else returns 0. When both key and chr are 0, the event goes to super, so the game never hears of it.

The most glaring gap is that DPAD_LEFT and DPAD_RIGHT are mapped to 37 and 39 but DPAD_UP and DPAD_DOWN are not. A game steered with arrow keys gets half its controls. Take pressing Up on a hardware keyboard: KeyCode returns 0, and with the keyboard disabled chr is 0 too, so onKeyDown returns super.onKeyDown and the game sees nothing. Enter, Space, Control, Page Up/Down, Insert, letters, digits, the keypad, F1–F12 and punctuation are missing in the same way. The codes the game already gets (8, 9, 16, 27, 35, 36, 37, 39, 46) are the usual Monkey key codes. I extend them along the same numbering: 13 for Enter (with the keypad Enter and DPAD_CENTER, which is the select button on remotes), 17 for both Control keys, 32 for Space, 33/34 for the page keys, 38/40 for up/down, 45 for Insert, 48–57 for digits, 65–90 for letters, 96–105 for the keypad digits, 106–111 for the keypad operators, 112–123 for F1–F12, and 186–192 and 219–222 for punctuation.

Letters, digits, keypad digits and function keys are contiguous ranges in KeyEvent: KEYCODE_A to KEYCODE_Z, KEYCODE_0 to KEYCODE_9, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 and KEYCODE_F1 to KEYCODE_F12. I handle those with range checks before the switch instead of adding about fifty case lines. The individual keys go into the switch. Back, volume, menu and the like stay unmapped, so they still return 0 and fall through to super. The activity keeps Back, and the system keeps volume.

The second problem is auto-repeat. Android delivers repeated onKeyDown calls with a growing repeat count while a key is held, and each one currently calls input.KeyEvent(DOWN,key) again. The input device probably counts each DOWN as a fresh hit, so holding Right for a second reads as a burst of presses rather than one held key. Two physical keys share a code in several places: both shifts give 16, both controls 17, and Enter, keypad Enter and DPAD_CENTER all give 13. Releasing one of them currently sends UP while the other is still held. To fix both, I keep a per-code count of held physical keys in GameView. A first press (repeat count 0) raises the count, and the DOWN goes out only on the step from 0 to 1. A release lowers the count, and UP goes out only on the step from 1 to 0. A release that was never counted sends nothing. The largest code I produce is 222, so an array of 256 covers them all.

The counts also fix the third problem. If the window loses focus while a key is held, for example because a dialog, a notification shade or an interstitial ad comes up, the matching onKeyUp goes to whatever has focus instead. The game then believes the key is down until it is pressed again. With the counts I can release every held key on demand, sending one UP per code and zeroing the table. I call that when the view itself loses focus (onFocusChanged), when its window loses focus (onWindowFocusChanged), and from SuspendGame right after the tick is removed. The last one covers a pause without a preceding focus change. onFocusChanged takes a Rect, which needs a new android.graphics.Rect import. Sending the UPs while suspended should be harmless. The device probably just records the state, and the game sees it on resume.

I considered releasing keys in ResumeGame instead, or in the activity. The view is where the key table lives and where focus changes arrive, so it is the natural owner. SuspendGame only has to ask it, through the _view it already holds.

Typing has its own gaps. Under the current rules, while _keyboardEnabled is set, a key types its unicode character only if getUnicodeChar() is at least 32. Enter's unicode character is 10 and Tab's is 9, so neither types anything. A text field in the game therefore cannot take a newline or tab from a hardware keyboard. I move the typed-character rules into a small helper. It keeps the existing rules (Delete types 8, forward delete 127, Escape 27, printable characters themselves) and adds 9 for Tab and 13 for Enter and keypad Enter. DPAD_CENTER deliberately does not type, because on a remote it is a select button, not a line break.

The existing rule that the two delete keys only type and send no key press while the keyboard is enabled stays. I now express it as: if a character was produced and the key is DEL or FORWARD_DEL, drop the key. The comment explains this keeps typed text in order, and I do not touch that reasoning. One consequence is worth noting. Delete held while typing is never counted, so its release now sends no UP 8, where today it sends an UP for a key that never went down. If the keyboard is switched on while Delete is held, the press was counted and the release is reported normally.

The other typing keys now send both a key press and a character, as Escape already does. Typing "a" with the keyboard enabled used to give only PutChar(97). It now also gives a DOWN 65 on the first press. Because of the count, auto-repeat still types 97 each time but sends no further DOWN. That is a change a game can notice, and it is the point of the task: KeyDown(KEY_A) works whether or not the keyboard is up.

onKeyMultiple handles only committed text today, the KEYCODE_UNKNOWN case with getCharacters. Android also uses ACTION_MULTIPLE for a key repeated count times, and those currently go to super and are lost when typing. With the helper I can type the key's character count times, when it has one and the keyboard is enabled, and otherwise fall back to super as before. The committed-text branch keeps its behaviour: with the keyboard disabled or no characters it defers to super, and otherwise it puts each code point. I only reorder the checks so the keyboard test comes first.

Here is how a few examples behave under the current lines and the new ones. Holding Up for half a second with the keyboard disabled: today every onKeyDown returns super and the game sees nothing. After the change the first event sends DOWN 38, the repeats send nothing, and the release sends UP 38. Pressing Enter with the keyboard enabled: today KeyCode gives 0 and getUnicodeChar gives 10, so the event goes to super. After the change the game gets DOWN 13 and PutChar(13), then UP 13 on release. Holding left shift, pressing right shift and releasing left: today the game gets DOWN 16, DOWN 16, UP 16 while right shift is still held. After the change it gets a single DOWN 16, and the UP only follows the last release.

The comments on GameView, KeyCode, onKeyDown and onKeyMultiple describe the narrower behaviour, so they need updating. SuspendGame's behaviour otherwise stays as it is.

A test should pin down several things. Up and down map to 38 and 40, and letters and digits map into the 65 and 48 ranges. A repeat with repeat count greater than 0 sends no second DOWN. Two keys sharing a code give one DOWN and one UP. Losing window focus with a key held sends exactly one UP and clears the state. Enter and Tab type 13 and 9 only while the keyboard is enabled. The delete keys still type without a key press while it is enabled. Back and volume keys still reach super.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -189,6 +190,7 @@
 		if(!_started || _suspended || _ended) return;
 		_suspended=true;
 		_handler.removeCallbacks(_tick);
+		_view.ReleaseKeys();
 		try{
 			_delegate.SuspendGame();
 		}catch(RuntimeException ex){
@@ -248,10 +250,13 @@
 
 	/**
 	 * The game view: shows the bitmap gxtkGraphics renders into and feeds its touch and key
-	 * events to bb_input's device.
+	 * events to bb_input's device. It counts the physical keys held per Monkey key code, so a
+	 * code goes down once however many keys share it or repeat, and releases them all when
+	 * focus is lost.
 	 */
 	static class GameView extends View{
 		Bitmap _bitmap;
+		int[] _keyCounts=new int[256];
 
 		GameView(Context context){
 			super(context);
@@ -296,48 +301,86 @@
 		}
 
 		/**
-		 * The Monkey key codes the game reads; Back is left to the activity.
+		 * The Monkey key codes the game reads: letters, digits, keypad, function keys, arrows,
+		 * editing keys and punctuation; Back, volume and the like are left to the activity.
 		 */
 		static int KeyCode(int keyCode){
+			if(keyCode>=KeyEvent.KEYCODE_A && keyCode<=KeyEvent.KEYCODE_Z) return 65+(keyCode-KeyEvent.KEYCODE_A);
+			if(keyCode>=KeyEvent.KEYCODE_0 && keyCode<=KeyEvent.KEYCODE_9) return 48+(keyCode-KeyEvent.KEYCODE_0);
+			if(keyCode>=KeyEvent.KEYCODE_NUMPAD_0 && keyCode<=KeyEvent.KEYCODE_NUMPAD_9) return 96+(keyCode-KeyEvent.KEYCODE_NUMPAD_0);
+			if(keyCode>=KeyEvent.KEYCODE_F1 && keyCode<=KeyEvent.KEYCODE_F12) return 112+(keyCode-KeyEvent.KEYCODE_F1);
 			switch(keyCode){
 			case KeyEvent.KEYCODE_DEL: return 8;
 			case KeyEvent.KEYCODE_TAB: return 9;
+			case KeyEvent.KEYCODE_ENTER: return 13;
+			case KeyEvent.KEYCODE_NUMPAD_ENTER: return 13;
+			case KeyEvent.KEYCODE_DPAD_CENTER: return 13;
 			case KeyEvent.KEYCODE_SHIFT_LEFT: return 16;
 			case KeyEvent.KEYCODE_SHIFT_RIGHT: return 16;
+			case KeyEvent.KEYCODE_CTRL_LEFT: return 17;
+			case KeyEvent.KEYCODE_CTRL_RIGHT: return 17;
 			case KeyEvent.KEYCODE_ESCAPE: return 27;
+			case KeyEvent.KEYCODE_SPACE: return 32;
+			case KeyEvent.KEYCODE_PAGE_UP: return 33;
+			case KeyEvent.KEYCODE_PAGE_DOWN: return 34;
 			case KeyEvent.KEYCODE_MOVE_END: return 35;
 			case KeyEvent.KEYCODE_MOVE_HOME: return 36;
 			case KeyEvent.KEYCODE_DPAD_LEFT: return 37;
+			case KeyEvent.KEYCODE_DPAD_UP: return 38;
 			case KeyEvent.KEYCODE_DPAD_RIGHT: return 39;
+			case KeyEvent.KEYCODE_DPAD_DOWN: return 40;
+			case KeyEvent.KEYCODE_INSERT: return 45;
 			case KeyEvent.KEYCODE_FORWARD_DEL: return 46;
+			case KeyEvent.KEYCODE_NUMPAD_MULTIPLY: return 106;
+			case KeyEvent.KEYCODE_NUMPAD_ADD: return 107;
+			case KeyEvent.KEYCODE_NUMPAD_SUBTRACT: return 109;
+			case KeyEvent.KEYCODE_NUMPAD_DOT: return 110;
+			case KeyEvent.KEYCODE_NUMPAD_DIVIDE: return 111;
+			case KeyEvent.KEYCODE_SEMICOLON: return 186;
+			case KeyEvent.KEYCODE_EQUALS: return 187;
+			case KeyEvent.KEYCODE_COMMA: return 188;
+			case KeyEvent.KEYCODE_MINUS: return 189;
+			case KeyEvent.KEYCODE_PERIOD: return 190;
+			case KeyEvent.KEYCODE_SLASH: return 191;
+			case KeyEvent.KEYCODE_GRAVE: return 192;
+			case KeyEvent.KEYCODE_LEFT_BRACKET: return 219;
+			case KeyEvent.KEYCODE_BACKSLASH: return 220;
+			case KeyEvent.KEYCODE_RIGHT_BRACKET: return 221;
+			case KeyEvent.KEYCODE_APOSTROPHE: return 222;
 			}
 			return 0;
 		}
 
 		/**
-		 * While the keyboard is enabled a key also types its character (Delete 8, forward delete
-		 * 127, Escape 27); the two delete keys then only type, so typed text keeps its order.
+		 * The character a key types while the keyboard is enabled (Delete 8, Tab 9, Enter 13,
+		 * Escape 27, forward delete 127, else its printable character), or 0.
+		 */
+		static int TypedChar(int keyCode,KeyEvent event){
+			switch(keyCode){
+			case KeyEvent.KEYCODE_DEL: return 8;
+			case KeyEvent.KEYCODE_TAB: return 9;
+			case KeyEvent.KEYCODE_ENTER: return 13;
+			case KeyEvent.KEYCODE_NUMPAD_ENTER: return 13;
+			case KeyEvent.KEYCODE_ESCAPE: return 27;
+			case KeyEvent.KEYCODE_FORWARD_DEL: return 127;
+			}
+			int chr=event.getUnicodeChar();
+			return chr>=32 ? chr : 0;
+		}
+
+		/**
+		 * While the keyboard is enabled a key also types its character; the two delete keys then
+		 * only type, so typed text keeps its order. Auto-repeat types again but the key goes down
+		 * only once.
 		 */
 		@Override
 		public boolean onKeyDown(int keyCode,KeyEvent event){
 			gxtkInput input=bb_input.g_device;
 			int key=KeyCode(keyCode);
-			int chr=0;
-			if(input._keyboardEnabled){
-				if(keyCode==KeyEvent.KEYCODE_DEL){
-					chr=8;
-					key=0;
-				}else if(keyCode==KeyEvent.KEYCODE_FORWARD_DEL){
-					chr=127;
-					key=0;
-				}else if(keyCode==KeyEvent.KEYCODE_ESCAPE){
-					chr=27;
-				}else if(event.getUnicodeChar()>=32){
-					chr=event.getUnicodeChar();
-				}
-			}
+			int chr=input._keyboardEnabled ? TypedChar(keyCode,event) : 0;
+			if(chr!=0 && (keyCode==KeyEvent.KEYCODE_DEL || keyCode==KeyEvent.KEYCODE_FORWARD_DEL)) key=0;
 			if(key==0 && chr==0) return super.onKeyDown(keyCode,event);
-			if(key!=0) input.KeyEvent(gxtkInput.DOWN,key);
+			if(key!=0 && event.getRepeatCount()==0 && _keyCounts[key]++==0) input.KeyEvent(gxtkInput.DOWN,key);
 			if(chr!=0) input.PutChar(chr);
 			return true;
 		}
@@ -346,18 +389,26 @@
 		public boolean onKeyUp(int keyCode,KeyEvent event){
 			int key=KeyCode(keyCode);
 			if(key==0) return super.onKeyUp(keyCode,event);
-			bb_input.g_device.KeyEvent(gxtkInput.UP,key);
+			if(_keyCounts[key]>0 && --_keyCounts[key]==0) bb_input.g_device.KeyEvent(gxtkInput.UP,key);
 			return true;
 		}
 
 		/**
-		 * Text committed as a whole (ACTION_MULTIPLE with characters).
+		 * Text committed as a whole (ACTION_MULTIPLE with characters) or a key repeated count
+		 * times, typed while the keyboard is enabled.
 		 */
 		@Override
 		public boolean onKeyMultiple(int keyCode,int count,KeyEvent event){
 			gxtkInput input=bb_input.g_device;
+			if(!input._keyboardEnabled) return super.onKeyMultiple(keyCode,count,event);
+			if(keyCode!=KeyEvent.KEYCODE_UNKNOWN){
+				int chr=TypedChar(keyCode,event);
+				if(chr==0) return super.onKeyMultiple(keyCode,count,event);
+				for(int i=0;i<count;i++) input.PutChar(chr);
+				return true;
+			}
 			String chars=event.getCharacters();
-			if(keyCode!=KeyEvent.KEYCODE_UNKNOWN || chars==null || !input._keyboardEnabled) return super.onKeyMultiple(keyCode,count,event);
+			if(chars==null) return super.onKeyMultiple(keyCode,count,event);
 			for(int i=0;i<chars.length();i=chars.offsetByCodePoints(i,1)){
 				input.PutChar(chars.codePointAt(i));
 			}
@@ -373,5 +424,29 @@
 			outAttrs.imeOptions=EditorInfo.IME_FLAG_NO_EXTRACT_UI;
 			return new BaseInputConnection(this,false);
 		}
+
+		/**
+		 * Sends key up for every key still held, so none stays down after its release went
+		 * elsewhere.
+		 */
+		void ReleaseKeys(){
+			for(int key=0;key<_keyCounts.length;key++){
+				if(_keyCounts[key]==0) continue;
+				_keyCounts[key]=0;
+				bb_input.g_device.KeyEvent(gxtkInput.UP,key);
+			}
+		}
+
+		@Override
+		protected void onFocusChanged(boolean gainFocus,int direction,Rect previouslyFocusedRect){
+			super.onFocusChanged(gainFocus,direction,previouslyFocusedRect);
+			if(!gainFocus) ReleaseKeys();
+		}
+
+		@Override
+		public void onWindowFocusChanged(boolean hasWindowFocus){
+			super.onWindowFocusChanged(hasWindowFocus);
+			if(!hasWindowFocus) ReleaseKeys();
+		}
 	}
 }
